Dragging the seek bar of a row while its audio plays does not work smoothly. The thumb keeps jumping back to the playback position under the finger, and the time text never shows the point the drag has reached. The thumb should stay with the finger and the time should follow it until release. Playback then continues from that point, with progress updates running again.

The conflict comes from the progress tick. Each time message 100 is handled, handleMessage writes player.currentPosition into the seek bar and the time text, then posts itself again with a 100 ms delay. Nothing suspends that loop during a drag, because onStartTrackingTouch is empty. The tick and the finger therefore both set the same progress value, and the tick pulls the thumb back between touch moves. onProgressChanged adds to the confusion: it ignores prog and fromUser and always formats the player's position, so the user cannot see which time they are about to seek to.

Take a 90000 ms file playing at 30000 ms, with the finger moved to 60000. Today onProgressChanged writes 00:30, and the next tick sets the thumb back to roughly 30000 until the finger moves again. With the new behaviour the text reads 01:00 and the thumb stays at 60000 for as long as the finger holds it there. On release the player seeks to 60000 and the tick carries on from there. If the same file is paused at 30000, no tick interferes, but the text still says 00:30 during the drag and nothing in the release handler corrects it. Formatting prog fixes that case too.

I considered a dragging flag that handleMessage would check before writing. Such a flag has to be cleared on every way out of a drag, and the release callback is not guaranteed: if the audio finishes mid-drag and the bar is disabled, onStopTrackingTouch may never arrive and the flag would stay set for the next file. Removing message 100 in onStartTrackingTouch leaves no such state behind. The loop stops, and onStopTrackingTouch starts it again only when the player is actually playing.

Two details need care. onProgressChanged also fires for programmatic changes, so only changes with fromUser set should use prog; all others keep formatting the player's position. On release I remove any pending message 100 before posting a new one. Something else, such as a rebind of the row, could probably have queued a tick during the drag, and since each tick reposts itself, a second one would leave two loops running. The seek itself stays in onStopTrackingTouch, so the player still receives one seekTo per drag instead of one per movement. The comments that describe when the tick runs and what the time text shows have to be updated as well.

A test should drive the listener methods directly. After onStartTrackingTouch no message 100 should be pending, and a user change to 60000 should show 01:00, while a change with fromUser false should still show the player's position. After onStopTrackingTouch the player should have been asked to seek to the bar's progress, with exactly one tick pending if it is playing and none if it is paused.

@@ -4,8 +4,8 @@
  * previously stored holder, releases the old player and starts the tapped file. The fields
  * playingPosition, player and holder move together, and releasePlayer clears all three. While
  * audio plays, updateProgress and handleMessage repost message 100 every 100 ms to move the seek
- * bar and time text. Selection, collect, rename and share actions change the item in place and
- * report through MixActionListener.
+ * bar and time text, except while the user drags the bar. Selection, collect, rename and share
+ * actions change the item in place and report through MixActionListener.
  */
 package com.dradevia.audioext.adapter
 
@@ -126,7 +126,8 @@
                 seekBar?.progress = player?.currentPosition ?: 0
                 tvTime?.text = DateUtils.format(player?.currentPosition?.toLong() ?: 0L, "mm:ss")
                 // The handler reposts itself without checking isPlaying. The loop runs until
-                // removeMessages(100) is called in updateProgress or resetHolder.
+                // removeMessages(100) is called in updateProgress, resetHolder or
+                // onStartTrackingTouch.
                 handler.sendEmptyMessageDelayed(100, 100)
                 return true
             }
@@ -137,26 +138,41 @@
     }
 
     /**
-     * This fires for both drags and programmatic updates. It shows the player's position rather
-     * than prog, so the time text stays put during a drag until the seek happens.
+     * This fires for both drags and programmatic updates. A drag shows the time under the thumb,
+     * which is where playback will continue. Any other update shows the player's position.
      */
     override fun onProgressChanged(seekBar: SeekBar?, prog: Int, fromUser: Boolean) {
         val tvTime: TextView? = holder?.getView<TextView>(R.id.tv_time)
-        tvTime?.text = DateUtils.format(player?.currentPosition?.toLong() ?: 0L, "mm:ss")
-    }
-
+        val time: Long = if (fromUser) {
+            prog.toLong()
+        } else {
+            player?.currentPosition?.toLong() ?: 0L
+        }
+        tvTime?.text = DateUtils.format(time, "mm:ss")
+    }
+
+    /**
+     * The tick is suspended during a drag, otherwise it would pull the thumb back to the player's
+     * position every 100 ms.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        handler.removeMessages(100)
     }
 
     /**
      * Seeking happens only when the drag is released. Progress is in the same millisecond units as
-     * the max set in updateProgress.
+     * the max set in updateProgress. The tick suspended by the drag resumes if audio is playing.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar != null) {
             val progress = seekBar.progress
             player?.seekTo(progress)
+        }
+        if (player?.isPlaying == true) {
+            // A tick may have been queued during the drag. Each tick reposts itself, so only one
+            // may be pending.
+            handler.removeMessages(100)
+            handler.sendEmptyMessageDelayed(100, 100)
         }
     }
 
